A message can only be shared with one colleague or group at a time. To reach several, a caller has to start one send per recipient, gets a separate outcome for each, and can cancel only the last one started. Allow a single send to take several recipients of the same chat type and report one outcome. If only some are reached, report failure, show how many were missed, and let the caller find out which, so that a retry does not repeat the message to everyone. A send must keep its own chat type when another starts. Sharing with one recipient stays as it is.

Today `execute` takes a single `himId`, builds one `SendMessageTask` around it and puts that task on the thread pool. Sharing the same text with three people therefore means three calls, three tasks and three separate outcomes on the listener. The caller has to count callbacks to learn when everything is done. Since each call also replaces the `sendMessageTask` field, `cancleTask` reaches only the last of the three, as the header comment already admits.

The other problem with that workaround is the chat type. `execute` stores it in a field of the outer object, and the running task compares `ShareToColleagueTextTask.this.chatType` with `CHAT_TYPE` only when it is about to send. If one call with type 2 is followed quickly by one with type 1, the first task can read 1 and take the group path with a colleague's user id. With several recipients handled in one task, that read would recur for each of them, so the window would only get wider.

So I want one task that owns the whole list of recipients and its own chat type. `execute` gains an overload that takes an `int[]`, and the existing single-id version passes a one-element array to it. The contacts screen sends text to one user id with chat type 2, and the group chat screen does the same with a group id and chat type 1. Both calls keep compiling and reach the same code with an array of length one.

An alternative is to leave the task alone and have the new overload start one task per id, then collect the results on the outer object. That needs a counter, a list of tasks for cancellation and a rule for when the combined callback fires, and it keeps the sends racing each other on the pool. A sequential loop inside `doInBackground` gives one result, one `onPostExecute` and one thing to cancel, at the cost of sending one after another. For a short chat message that seems the better trade.

The body that now sends to one recipient moves under the name `sendToHim`, with the id as a parameter, and still answers with the same result strings. Keeping it whole has a useful effect: every recipient gets a fresh `Message`. Reusing one object would be risky, because the library probably fills in addressing and an id on the packet, and a group name set for one group should not linger for the next.

`xmppPreExecute` also stays in that per-recipient step, which matches what separate sends do now. It probably costs little when the connection is already up, though that is worth checking. When it is down, repeating the attempt for every remaining id could make the user wait for no gain. So once a recipient comes back as "disconnection", the loop stops trying and records the remaining ids as failed.

A plain "fail" is different. One group may be missing from the local store while the next one is fine, so an ordinary failure must not stop the loop. With ids 42, 57 and 63 where only 57 fails, three separate sends today produce two success callbacks and one failure callback, in whatever order the pool finishes them. With the new array call the loop records 57, goes on to 63, and returns "partfail". The listener then gets a single `onSendMsgFail`, and the tip ends in (1/3).

I considered reporting a partial result as success, but that would hide a person who received nothing. Reporting it as failure has its own danger: a caller that retries the whole list sends the text again to those who already have it. The existing listener callbacks are called without arguments, and changing that interface would touch every implementer. So the outer object offers `getFailedHimIds`, and `onPostExecute` stores the list there before it calls the listener. A callback can read it straight away and pass only those ids to the next `execute`.

When nobody is reached, the combined result is simply that of the last id. For a one-element array this is exactly what `sendToHim` returned, so a call such as `execute(text, 1, 42, 2)` still ends in "success", "fail" or "disconnection" and never in "partfail", since one failure out of one is not fewer than one. For a longer list with no connection at the start, the first id yields "disconnection", the rest are recorded untried, and the listener hears one failure instead of several.

An empty array needs a decision. The result starts as "fail", so a loop that never runs reports failure rather than claiming that something was sent. The failed list is empty in that case, because there is no id to name. I prefer this to throwing on the calling thread, and it needs no special branch.

Cancellation should also work between recipients. `cancel(true)` may interrupt a send in progress, but it does not leave a loop by itself, so the loop asks `isCancelled` before moving on. I ask only from the second recipient onwards. For a single recipient a cancel that arrives just after the task starts then behaves as it does now. A cancelled task never reaches `onPostExecute`, so the listener stays silent and `getFailedHimIds` keeps the list from the send that finished before it. Its comment should say so.

The task copies the id array when it is built. A screen with checkboxes may well reuse or alter its array while the background thread is still going through it, and a changing array would spoil both the recipients and the count in the tip. The chat type is taken from the outer object at the same moment, right after `execute` stores it. A later `execute` on the same object can then no longer redirect a send that is already under way.

`SendMessageTask` and its constructor are public, so I keep the single-id constructor and let it forward to the new one. Nothing else needs to change for callers. Several comments do: the header says that the task reads the chat type back while sending and speaks of three result strings, the comment on the chat type constants points to `doInBackground` for the group path, and the one in `onPostExecute` lists the possible results. Each would become false.

Tests should pin down the loop with a stubbed connection. A mixed list should give one failure callback, with the failed ids already readable inside it, and a fully successful list should give one success callback and an empty failed list. A connection lost after the first of three ids should leave the other two in the failed list with only one further attempt. Two quick calls with different chat types on one object should each take their own path, and a single id should give the same three results as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one chat message over XMPP to a colleague or a group on a background thread and reports
- * the outcome to a ChatActivity send listener. execute records the chat type on the outer object
- * and starts an inner AsyncTask on the shared thread pool. That task reads the chat type back
- * while sending and derives a file id from the message text. The background step returns one of
- * three result strings, which onPostExecute turns into the listener's success or fail callback
+ * Sends one chat message over XMPP to one or more colleagues or groups on a background thread and
+ * reports one outcome to a ChatActivity send listener. execute records the chat type on the outer
+ * object and starts an inner AsyncTask on the shared thread pool. That task copies the chat type
+ * when it is created, sends to its recipients one after another and derives a file id from the
+ * message text. The background step returns one of four result strings, which onPostExecute turns
+ * into the listener's success or fail callback
  * plus an error tip. Each execute replaces the task field, so cancleTask reaches only the latest
  * task.
  */
@@ -23,6 +24,8 @@
 import com.cms.xmpp.XmppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,12 @@
 	
 	/**
 	 * CHAT_TYPE selects a one-to-one send. Any other value, including CHAT_TYPE_GROUP and the
-	 * default 0, takes the group path in doInBackground.
+	 * default 0, takes the group path in sendToHim.
 	 */
 	public static final int CHAT_TYPE_GROUP = 1;
 	public static final int CHAT_TYPE = 2;
 	
+	private List<Integer> failedHimIds = new ArrayList<Integer>();
 	private String selectedLocalFilePath;
 	private SendMessageTask sendMessageTask;
 	private int chatType = 0;
@@ -56,8 +60,24 @@
 	}
 
 	public void execute(String msgContent, int sendType, int himId, int chatType){
+		execute(msgContent, sendType, new int[]{himId}, chatType);
+	}
+	
+	/**
+	 * Returns the ids that were not reached by the send that finished last. The list is ready when
+	 * the listener is called. A cancelled send leaves it unchanged.
+	 */
+	public List<Integer> getFailedHimIds(){
+		return failedHimIds;
+	}
+	
+	/**
+	 * Sends the same message to every id in himIds, all of the given chat type. The listener is
+	 * called once: success if every id was reached, otherwise fail. An empty array counts as fail.
+	 */
+	public void execute(String msgContent, int sendType, int[] himIds, int chatType){
 		this.chatType = chatType;
-		this.sendMessageTask = new SendMessageTask(context, msgContent, sendType, himId, onSendMsgListener);
+		this.sendMessageTask = new SendMessageTask(context, msgContent, sendType, himIds, onSendMsgListener);
 		sendMessageTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -83,16 +103,25 @@
 
 		private final String msgContent;
 		private final int sendType;
-		private int himId;
+		private final int[] himIds;
+		private final int chatType;
+		private final List<Integer> failedHimIds = new ArrayList<Integer>();
 		private PopupWindow tipPopuWindow;
 		private Activity context;
 		private ChatActivity.OnSendMsgListener onSendMsgListener;
 		
 		public SendMessageTask(Activity context, String msgContent, int sendType, int himId, ChatActivity.OnSendMsgListener onSendMsgListener) {
+			this(context, msgContent, sendType, new int[]{himId}, onSendMsgListener);
+		}
+		
+		public SendMessageTask(Activity context, String msgContent, int sendType, int[] himIds, ChatActivity.OnSendMsgListener onSendMsgListener) {
 			this.context = context;
 			this.msgContent = msgContent;
 			this.sendType = sendType;
-			this.himId = himId;
+			// Both are copied, so that neither the caller nor a later execute can change them
+			// while this task is sending.
+			this.himIds = himIds.clone();
+			this.chatType = ShareToColleagueTextTask.this.chatType;
 			this.onSendMsgListener = onSendMsgListener;
 		}
 		
@@ -103,9 +132,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// doInBackground always returns "disconnection", "fail" or "success". Only the first
-			// two call the fail callback and show an error tip on the activity's decor view.
-			if(result.equals("disconnection")){
+			// doInBackground always returns "partfail", "disconnection", "fail" or "success". All
+			// but "success" call the fail callback and show an error tip on the activity's decor
+			// view. The failed ids are stored first, so that the callback can read them.
+			ShareToColleagueTextTask.this.failedHimIds = failedHimIds;
+			if(result.equals("partfail")){
+				if(onSendMsgListener != null){
+					onSendMsgListener.onSendMsgFail();
+				}
+				tipPopuWindow = DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "部分发送失败(" + failedHimIds.size() + "/" + himIds.length + ")");
+			}else if(result.equals("disconnection")){
 				if(onSendMsgListener != null){
 					onSendMsgListener.onSendMsgFail();
 				}
@@ -124,6 +160,31 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			String result = "fail";
+			for(int i = 0; i < himIds.length; i++){
+				if(i > 0 && isCancelled()){
+					break;
+				}
+				// Once the connection is gone, the remaining ids are recorded as failed untried.
+				if(!result.equals("disconnection")){
+					result = sendToHim(himIds[i]);
+				}
+				if(!result.equals("success")){
+					failedHimIds.add(himIds[i]);
+				}
+			}
+			if(!failedHimIds.isEmpty() && failedHimIds.size() < himIds.length){
+				return "partfail";
+			}
+			return result;
+		}
+		
+		/**
+		 * Sends the message to one colleague or group. Each call builds its own Message.
+		 * 
+		 * @return "disconnection", "fail" or "success"
+		 */
+		private String sendToHim(int himId) {
 			String result = null;
 			XmppManager xmppManager = XmppManager.getInstance();
 			// The connection is prepared before the connected and authenticated check. If either
@@ -150,14 +211,14 @@
 						chat = chatManager.createChat(jid, threadID, null);
 					}
 					fileId = getFileId(msgContent);
-					if(ShareToColleagueTextTask.this.chatType == ShareToColleagueTextTask.CHAT_TYPE){
+					if(chatType == ShareToColleagueTextTask.CHAT_TYPE){
 						chat.sendMessage(msg);
 					} else {
 						// The group name is looked up by himId in the local group store. A missing
 						// group makes getGroupName throw, and the catch below turns that into
 						// "fail".
 						ChatGroupProviderImpl groupsProvider = new ChatGroupProviderImpl();
-						ChatGroupInfoImpl info = groupsProvider.getGroupById(this.himId);
+						ChatGroupInfoImpl info = groupsProvider.getGroupById(himId);
 						msg.setGroupName(info.getGroupName());
 
 						chat.sendGroupMessage(msg);
